The wallet screen tests check what the user sees when a load is cancelled or the form is refused, but never that the bank was left alone. A load sent by mistake behind a closed sheet would go unnoticed. Please have the cancelled and refused cases also confirm that the source account's balance and the customer's recorded loads have not moved. Also cover two missing cases: an empty amount, and a user who cancels, picks another wallet with a different amount and then completes the load. Only that second load may reach the bank. Keep every existing check.

The cancel case stops at the screen. After the tap on cancel it asserts that no confirmation sheet is open and that there is no fragment tagged "wallet", and then it ends. Those are facts about the user interface. They say the PIN step did not appear, but not that no money moved, and money is what a user who presses cancel cares about.

The refused forms have the same gap. With an empty wallet id and "300", the test expects no sheet and the please_enter_wallet_id error on the field. With a lone dot as the amount, it expects no sheet and the enter_amount error. Suppose the screen flagged the field and still sent a request: both tests would pass as they stand, provided no sheet opened. I want the bank's own state to be part of what these cases mean by "nothing".

The comment on the lone dot also leans on something that deserves its own case. It says the dot must draw the same error as a missing amount, so the missing amount is the reference behaviour, and the simplest way to pin it is an empty string in the amount field. A screen could handle the two inputs through different branches, since one is an empty text and the other is text that is not a number, so one case does not stand in for the other.

For the bank check I take a reading in setUp, straight after the login: the balance text of account 001-0000001 and the number of "wallet" transactions of customer 9800000001. A small assertion then compares both with the present state. I could write 25000.50 into each test instead, but "nothing changed" is better expressed against what was there at the start, and the number of loads already on record is not something I want to assume is zero. Probably it is, but the comparison does not need it. Both fields are filled for every test because the server is started anew in setUp as well.

I check the count as well as the balance because they fail for different reasons. A load could be recorded without a debit, or a debit could happen without a record, and either would be wrong after a cancel. The count relies on the transactions call returning a list, which is probably so, since its first element is read by index elsewhere in the program's tests.

The larger addition is the user who changes their mind. A cancelled sheet is the point where stale state could survive: the first wallet type or the first amount might be carried into the next sheet, or into the request behind it. So the new case taps the second icon, continues with "1234.5", cancels, then moves the wallet spinner to position 0 and continues with "300". The two choices go through different controls on purpose, because the later choice must win whichever control made it.

In that case I compare the two sheets' wallet types with each other instead of writing out names. They have to differ, and the service on the recorded load has to equal the type on the second sheet. That is the property under test, and it does not tie the case to what the wallets happen to be called. I idle the main looper after each choice, so that a selection listener has run before the form is submitted; the screen may read the choice from such a listener.

The numbers follow from the comment in the full load test, which gives 25000.50 as the starting balance and 23766.00 after a debit of 1234.50. After the cancelled 1234.5 and the confirmed 300, the balance must read 24700.50. If the cancelled amount were sent as well, it would read 23466.00, and if it replaced the second amount, 23766.00. The sheet should show 300.00, since the existing case already expects two decimals on that field. The count must be exactly one higher than at the start.

Completing a load takes several steps: OK on the sheet, a check that the sheet is gone, the PIN fragment, the PIN itself, and a wait for the dialog that carries the slip button. Today that sequence sits inline in the full load test. Copying it would leave two versions of a delicate wait to maintain, so I move it into a helper that takes the screen and the sheet view and returns the success dialog. The null check after OK and the condition on the slip button go with it, so the original test asserts everything it does now and simply receives the dialog from the helper.

To see the difference on a concrete input, take the cancel case with "300". Under the present lines, a screen that closed the sheet but still sent the load would pass, because both null checks hold. Under the new lines, once the load is recorded the balance reads 24700.50 where 25000.50 is expected, and the test fails. For the empty amount there is currently no such case here; the new one expects the enter_amount error, no sheet and an unchanged bank.

One limit is worth being honest about. A request sent by mistake travels asynchronously, so a comparison made right after the click could run before the server has acted on it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every refused case for a weak gain. The check catches what has reached the bank by then. The change-of-mind case is stronger here, because it waits for a full later load before counting, so a stray earlier one has had time to show.

I leave the screen itself alone. These cases describe behaviour I expect it to have already, and if one of them fails, that is a finding about the screen and not a reason to soften the assertion. What I still have to check by running them is that the sheet reopens cleanly after a cancel and that the wallet at position 0 accepts the same wallet id, both of which are probably so.

@@ -14,6 +14,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.text;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,20 @@
      */
     StandInServer server;
 
+    /** The source account's balance before the test does anything. */
+    private String balanceBefore;
+
+    /** How many wallet loads the bank has on record before the test does anything. */
+    private int loadsBefore;
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
         // The login is set before any activity is built, so the dashboard and the screens started
         // from it act for this customer.
         loggedInAs(server.bank().customer("9800000001"));
+        balanceBefore = server.bank().account("001-0000001").balanceText();
+        loadsBefore = recordedLoads();
     }
 
     @After
@@ -105,6 +114,33 @@
         return confirmation(wallet);
     }
 
+    /** Taps OK on the sheet, enters the PIN, and returns the success dialog once the load is through. */
+    private static Dialog payWithPin(WalletActivity wallet, View sheet) {
+        // OK must close the sheet before the PIN step, which the null check confirms.
+        sheet.findViewById(R.id.btn_wallet_confirmation_dialog_ok).performClick();
+        assertNull(confirmation(wallet));
+
+        // The PIN entry is the fragment tagged "wallet", which exists only after OK on the sheet.
+        View pin = wallet.getSupportFragmentManager().findFragmentByTag("wallet").getView();
+        ((EditText) pin.findViewById(R.id.pin_only_pin_edit_text)).setText("12345");
+        pin.findViewById(R.id.pin_only_confirm_button).performClick();
+        // The latest dialog can be some other dialog at first, so the wait also needs the slip
+        // button, which only the success dialog has.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_success_dialog_view_slip) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many wallet loads the bank has on record for the customer now. */
+    private int recordedLoads() {
+        return server.bank().transactions(server.bank().customer("9800000001"), "wallet").size();
+    }
+
+    /** The bank must stand as setUp found it: the same balance and no further load. */
+    private void assertNothingLoaded() {
+        assertEquals(balanceBefore, server.bank().account("001-0000001").balanceText());
+        assertEquals(loadsBefore, recordedLoads());
+    }
+
     @Test
     public void loadsTheSecondWalletFromTheAccount() {
         WalletActivity wallet = openFromDashboard();
@@ -123,18 +159,7 @@
         assertEquals("9841000001", text(sheet, R.id.wallet_ft_confirmation_wallet_id));
         assertEquals("1,234.50", text(sheet, R.id.wallet_ft_confirmation_amount));
         assertEquals("001-0000001", text(sheet, R.id.wallet_ft_confirmation_source_ac_no));
-        // OK must close the sheet before the PIN step, which the null check confirms.
-        sheet.findViewById(R.id.btn_wallet_confirmation_dialog_ok).performClick();
-        assertNull(confirmation(wallet));
-
-        // The PIN entry is the fragment tagged "wallet", which exists only after OK on the sheet.
-        View pin = wallet.getSupportFragmentManager().findFragmentByTag("wallet").getView();
-        ((EditText) pin.findViewById(R.id.pin_only_pin_edit_text)).setText("12345");
-        pin.findViewById(R.id.pin_only_confirm_button).performClick();
-        // The latest dialog can be some other dialog at first, so the wait also needs the slip
-        // button, which only the success dialog has.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_success_dialog_view_slip) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = payWithPin(wallet, sheet);
         assertTrue(showsText(success.findViewById(R.id.wallet_dialog_wallet_type), "Khalti"));
         // The debit comes from the source account: 25000.50, the balance the WePay tests find
         // untouched, minus 1234.50 gives 23766.00.
@@ -162,6 +187,33 @@
         assertNull(confirmation(wallet));
         // No fragment tagged "wallet" means the PIN step never opened.
         assertNull(wallet.getSupportFragmentManager().findFragmentByTag("wallet"));
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void afterACancelAnotherWalletCanBeLoaded() {
+        WalletActivity wallet = openFromDashboard();
+        RecyclerView icons = wallet.findViewById(R.id.wallet_icon_rv);
+        waitUntil(() -> icons.getChildCount() == 2);
+        icons.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View cancelled = continueWith(wallet, "9841000001", "1234.5").getView();
+        String cancelledType = text(cancelled, R.id.wallet_ft_confirmation_wallet_type);
+        cancelled.findViewById(R.id.btn_wallet_confirmation_dialog_cancel).performClick();
+        assertNull(confirmation(wallet));
+
+        // The second choice is made in the spinner, and must win over the icon tapped before.
+        ((Spinner) wallet.findViewById(R.id.choose_wallet_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = continueWith(wallet, "9841000001", "300").getView();
+        String type = text(sheet, R.id.wallet_ft_confirmation_wallet_type);
+        assertNotEquals(cancelledType, type);
+        assertEquals("300.00", text(sheet, R.id.wallet_ft_confirmation_amount));
+        payWithPin(wallet, sheet);
+        // Only the 300 leaves the account; the cancelled 1234.50 is neither debited nor recorded.
+        assertEquals("24700.50", server.bank().account("001-0000001").balanceText());
+        assertEquals(loadsBefore + 1, recordedLoads());
+        assertEquals(type, server.bank().transactions(server.bank().customer("9800000001"), "wallet").get(0).service);
     }
 
     @Test
@@ -171,6 +223,7 @@
         // from the same string resource, so the check does not depend on the language in use.
         assertNull(continueWith(wallet, "", "300"));
         assertEquals(wallet.getString(R.string.please_enter_wallet_id), ((EditText) wallet.findViewById(R.id.wallet_id_edt)).getError().toString());
+        assertNothingLoaded();
     }
 
     @Test
@@ -180,6 +233,16 @@
         // amount and open no sheet.
         assertNull(continueWith(wallet, "9841000001", "."));
         assertEquals(wallet.getString(R.string.enter_amount), ((EditText) wallet.findViewById(R.id.wallet_amount_edt)).getError().toString());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void anEmptyAmountIsFlaggedAndOpensNothing() {
+        WalletActivity wallet = openFromDashboard();
+        // The wallet id is filled in, so the missing amount alone must stop Continue.
+        assertNull(continueWith(wallet, "9841000001", ""));
+        assertEquals(wallet.getString(R.string.enter_amount), ((EditText) wallet.findViewById(R.id.wallet_amount_edt)).getError().toString());
+        assertNothingLoaded();
     }
 
     @Test
